The command-line tokenizer mishandles a quote that is never closed. An apostrophe in ordinary unquoted text opens a quote that runs to the end of the line, so everything after it collapses into one argument. `don't stop` becomes the single argument `dont stop`: the apostrophe disappears and two words are merged. A stray or mistyped double quote does the same and hides the mistake.

An unmatched quote should be kept as a literal character, and the text after it should split on whitespace as usual. Properly paired quotes must keep working exactly as they do today.

Today `tokenize` walks the characters in a for-each loop. It enters quote mode at the first `"` or `'` it meets outside a quote. In quote mode every character except the matching quote goes into the current word, including whitespace. Nothing ever checks whether quote mode is still open when the loop ends. The final `if (inWord)` simply adds whatever has been collected. So an opening quote with no partner quietly turns the rest of the input into one word and drops the quote character itself.

This matters because argument text is written by users, and apostrophes are common in plain words. Take `don't stop`. The tokenizer reads `don`, opens a single quote at the apostrophe, then appends `t stop` in quote mode and reaches the end, which gives [dont stop]. The user meant [don't, stop]. Another case is `-s "abc def` with the closing quote forgotten. It gives [-s, abc def] and hides the typo, when it should show the text as written. Both callers, the exec action and the external script requirement, pass these words directly to a process. The process then gets a wrong argument count and altered text.

Rejecting the input with an exception is one option. But `tokenize` is also called on its own from the exec action, and it returns a list to that code. Throwing would add a new failure path to callers that handle nothing today. The shell-like answer that fits the existing doc comment is this: a quote only counts as a quote if it is closed. If it is never closed, it is just a character. Input with balanced quotes is unaffected.

To do that I need to be able to go back. When a quote opens, I record its position and the length of `word` at that moment. If the scan reaches the end of the text while `quote` is still set, I cut `word` back to the recorded length and clear `quote`. I then restart the scan at the quote's position, marking that one index as literal so the quote check skips it. The character then falls into the plain branch, gets appended, and sets `inWord`. No words can have been added while inside the quote, because whitespace in quote mode never ends a word. So `words` needs no restoring, only `word`. For this I replace the for-each with an index-based while loop over `text`, the same `Objects.toString(raw, "")` value as before. The increment and the end-of-text check go at the bottom of the loop body.

Termination is easy to see. Each rollback restarts at the position of the most recent unclosed opening quote, and that is always later than any earlier literal position. So the scan keeps moving forward overall, and the single `literalQuote` index is enough. A later unmatched quote just replaces it.

Some mixed cases show this. For `it's "a b"`, the apostrophe opens a quote that never closes, because no second `'` follows. The scan rolls back, reads `it's` as plain text, splits on the space, and then parses `"a b"` as a proper quote. The result is [it's, a b], where today it is [its "a b"]. For `'a "b' "c`, the single-quoted part is balanced and becomes `a "b`. The trailing `"c` has no partner and stays literal, which gives [a "b, "c]. The existing documented cases still hold: `a "b c" 'd'` gives [a, b c, d], `""` gives one empty word, and null or blank input gives no words. In all of them every quote is closed, so the rollback never runs.

The doc comment on `tokenize` needs a sentence about the new rule, with the `don't stop` example. The comment on `resolve` stays true. It still splits first and resolves variables per word, and a quoted `{message:subject}` stays one argument.

Tests should pin down the documented examples unchanged. They should also cover a lone apostrophe inside a word, a trailing unclosed double quote, an unclosed quote followed by a balanced one of the other kind, and two separate unclosed quotes in one string, to check that repeated rollbacks move forward and end.

@@ -36,22 +36,31 @@
 
     /**
      * Splits on whitespace outside quotes and drops the quotes: {@code a "b c" 'd'} gives [a, b c,
-     * d], and {@code ""} gives one empty word. Null or blank text gives no words.
+     * d], and {@code ""} gives one empty word. A quote that is never closed is kept as a plain
+     * character, so {@code don't stop} gives [don't, stop]. Null or blank text gives no words.
      */
     public static List<String> tokenize(String raw) {
+        String text = Objects.toString(raw, "");
         List<String> words = new ArrayList<>();
         StringBuilder word = new StringBuilder();
         boolean inWord = false;
         char quote = 0;
-        for (char ch : Objects.toString(raw, "").toCharArray()) {
+        int quoteStart = -1;
+        int wordLengthAtQuote = 0;
+        int literalQuote = -1;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
             if (quote != 0) {
                 if (ch == quote) {
                     quote = 0;
                 } else {
                     word.append(ch);
                 }
-            } else if (ch == '"' || ch == '\'') {
+            } else if ((ch == '"' || ch == '\'') && i != literalQuote) {
                 quote = ch;
+                quoteStart = i;
+                wordLengthAtQuote = word.length();
                 inWord = true;
             } else if (Character.isWhitespace(ch)) {
                 if (inWord) {
@@ -63,6 +72,14 @@
                 word.append(ch);
                 inWord = true;
             }
+            i++;
+            if (i == text.length() && quote != 0) {
+                // No closing quote: go back and read the opening one as a plain character.
+                word.setLength(wordLengthAtQuote);
+                quote = 0;
+                literalQuote = quoteStart;
+                i = quoteStart;
+            }
         }
         if (inWord) {
             words.add(word.toString());
